When a winner has no hand rank (the rank is null or empty, as when everyone else folds), the winner hand rank label is left exactly as it was. Any rank text shown for an earlier result can stay on screen beside the wrong winner. An unranked result should hide and clear the label. The game screen also needs a way to clear it between hands.

Today `animate(WinnerData)` only does work when `winningRank` is non-null and not empty. In that case it fetches the winner hand view from `gameFragment.controls`. `setPlayerHandRank` then writes the rank into `player_winner_hand_tv` and makes both the text view and its container `VISIBLE`. When the rank is null or empty, the method returns without touching the view. Nothing on that path ever sets the label back to hidden. The hide probably happens elsewhere, if it happens at all, and that still has to be checked.

Take a ranked result such as "Two Pair" followed by a result with `winningRank` "". The first call shows "Two Pair". The second call leaves "Two Pair" visible, so the screen now pairs that rank with a winner who never showed a hand. A null rank behaves the same way. With the new lines, the first call is unchanged and still shows "Two Pair". The second call clears the text and makes both views `INVISIBLE`. A later ranked result such as "Flush" goes through `setPlayerHandRank` again, and that sets both views back to `VISIBLE`. So show and hide stay symmetric.

I add a private `clearPlayerHandRank(View)` next to `setPlayerHandRank`. It is the mirror image: it finds the same `player_winner_hand_tv`, clears its text and hides it and the container. The unranked branch of `animate(WinnerData)` calls it. A small public `hideHandRank()` calls it as well, so the owner of this animation can hide the label when a new hand starts without knowing which view holds it. I use `INVISIBLE` rather than `GONE`. The label lives in the table layout, and collapsing it could shift neighbouring views. `INVISIBLE` also matches how the other hiding in this class leaves views in place until the final move. I leave `translate` and `animate(View, View)` alone. They move a label between two given views and do not decide whether a rank exists.

One visible difference for callers: `getWinnerHand()` is now looked up before the rank check, so it runs for unranked results too. The existing call from the winner animations, `animate(winnerData)` after `setDURATION`, still compiles and behaves the same for ranked results. Only the unranked case changes, and that is the purpose of the work. `hideHandRank()` is new and optional, and nothing has to call it.

A test should drive two results through `animate(WinnerData)`, first with a rank and then with an empty rank, and a third case with a null rank. It should check that after the unranked call `player_winner_hand_tv` has empty text and both it and its container are `INVISIBLE`. It should also check that a following ranked result makes them `VISIBLE` again with the new text. A separate case should confirm that `hideHandRank()` hides a label that is currently showing.

@@ -30,11 +30,22 @@
      * Initializing the hand rank animation for winner
      */
     public void animate(WinnerData winnerData) {
+        View winnerHandTypeFL = gameFragment.controls.getWinnerHand();
         //Set the winner rank
         if (winnerData.winningRank != null && !winnerData.winningRank.equalsIgnoreCase("")) {
-            View winnerHandTypeFL = gameFragment.controls.getWinnerHand();
             setPlayerHandRank(winnerHandTypeFL, gameFragment.controls.getDummyHandWinnerRank(), winnerData.winningRank);
+        } else {
+            // No ranked hand for this winner (for example everyone else folded), so a rank
+            // shown for an earlier result must not stay on screen.
+            clearPlayerHandRank(winnerHandTypeFL);
         }
+    }
+
+    /**
+     * Hides the winner hand rank label, for example when a new hand starts
+     */
+    public void hideHandRank() {
+        clearPlayerHandRank(gameFragment.controls.getWinnerHand());
     }
 
     /**
@@ -52,6 +63,18 @@
         winnerHandTypeTV.setText(rank);
         winnerHandTypeTV.setVisibility(View.VISIBLE);
         winnerHand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rank text and hides the player hand view again
+     *
+     * @param winnerHand View it is a player hand view
+     */
+    private void clearPlayerHandRank(View winnerHand) {
+        TextView winnerHandTypeTV = (TextView) winnerHand.findViewById(R.id.player_winner_hand_tv);
+        winnerHandTypeTV.setText("");
+        winnerHandTypeTV.setVisibility(View.INVISIBLE);
+        winnerHand.setVisibility(View.INVISIBLE);
     }
 
     /**
